The profile type, music style, instrument, skill level and interest controllers are created once and keep the language code that was current at that moment. If the user switches language while the app process is alive, screens opened later still receive controllers built for the old language until the process restarts.

After a language change, the next injection of any of these five should supply a controller for the new language. While the language stays the same, all consumers must keep sharing one instance. Objects that already hold a controller may keep it. Existing direct calls to the providers must still compile.

The five providers for ProfileTypeController, MusicStyleController, InstrumentController, SkillLevelController and InterestController all have the same shape. Each is annotated with @Singleton, takes the LocationController, calls currentLanguageCode() and passes the result to the constructor as a value. Because of the scope, Dagger runs each provider body once per component, so the language code is read once as well. The comment in provideProfileTypeController says this outright: a later language change does not reach the controller through this provider.

A concrete sequence shows the effect. The app starts with currentLanguageCode() returning "en", and a screen injects MusicStyleController, so the provider builds MusicStyleController(context, "en"). The user then switches to a language whose code is "de" and opens another screen. Under the present lines Dagger returns the stored instance without calling the provider again, so the new screen works with the "en" controller. Only a new component, which in practice probably means a new process, corrects that.

The order of first use makes it worse, because each of the five freezes its code independently. If MusicStyleController is first injected under "en" and InstrumentController only after the switch, the first stays on "en" while the second is built for "de". One form could then mix two languages, and which lists are stale would depend on which screens were visited earlier.

Simply dropping @Singleton would fix the staleness, because the provider body would run on every injection. It would also give every injection point its own controller. These controllers probably load or hold lists, and consumers may rely on seeing the same instance, so I do not want to lose sharing while the language is unchanged. The lifetime I need is one instance per controller type for as long as the language code stays the same.

Another option is to hand these controllers the LocationController itself, as GenderController already gets it. That would mean changing five constructors, and each controller would then have to notice a language change and rebuild whatever it prepared for the old one. The choice of which instance to supply belongs to the object graph, and the constructors already accept a language code, so I prefer to solve it where the instances are provided.

So I introduce a small class, LanguageControllers, which remembers the language code it was last asked for and a map from controller class to instance. Its forLanguage function compares the requested code with the remembered one. If they differ, it clears the map and remembers the new code. Then it returns the instance stored for the requested class, or builds and stores one. Clearing the whole map means that controllers for two languages are never held side by side, which removes the mixed state described above for later injections.

The five providers lose @Singleton, and LanguageControllers becomes the singleton in their place. Each provider reads currentLanguageCode() once into a local value and uses that value both as the key and as the constructor argument. Reading it twice would leave a gap in which the language could change, and a controller built for one code could be filed under another.

With the same sequence, the first injection under "en" finds an empty map, builds MusicStyleController(context, "en") and stores it. A second injection under "en" returns that same object. After the switch, the injection passes "de", the comparison fails, the map is cleared, and MusicStyleController(context, "de") is built and stored. An InstrumentController injected next is also built for "de". If the user returns to "en", a new "en" controller is built, because only the latest language is kept. I accept that cost, since language switches are rare and keeping every visited language would hold on to lists that nobody needs.

Objects that already hold a controller are not touched. A field filled under "en" still points to the "en" controller after the switch, and only the next injection supplies the "de" one. For a screen that is recreated after a language change this is enough. A longer-lived object that injects one of these controllers directly would remain stale, and it would have to inject a Provider instead. Whether such an object exists still has to be checked.

Threading needs some care, because Dagger's scoping also guards concurrent first use. I mark forLanguage as @Synchronized, so two simultaneous injections under one language cannot build two instances. Construction happens while the lock is held, but a constructor receives only the context and the language code, so it has no direct way back into the holder. If one thread reads "en" just before a switch and calls in after another thread has asked for "de", the map goes back to "en" once and is rebuilt on the following "de" request. Each caller still gets a controller that matches the code it read, so the price is only extra construction.

A failing constructor is handled by the order of operations. getOrPut stores a value only after the lambda has returned, so an exception leaves no entry for that class and the next injection tries again. The language code parameter is typed String?, which accepts the value whether or not currentLanguageCode() is declared nullable; I assume it returns a string. A null code on the very first call equals the initial null, and since the map is still empty, nothing is missed.

The provider functions can also be called directly on ApplicationModule, and some tests already do that with providePostController. For the five providers I therefore give the new languageControllers parameter a default of a fresh LanguageControllers. A two-argument Kotlin call still compiles and returns a newly built controller, exactly as it does now. Dagger ignores the default and supplies the shared holder. provideGenderController, which the generated factory calls with a context and a LocationController, keeps its signature and its scope.

Three existing comments stop being accurate and have to change with the code. The overview at the top says the list controllers read the language code when they are first built, and the note in provideGenderController contrasts it with controllers whose code is captured up front. I rewrite both, and I replace the comment in provideProfileTypeController, because the limitation it describes goes away.

A test can pin this down without Android by using LanguageControllers with plain objects. Two requests for the same class under "en" must return the same instance and run the creation lambda once. A request under "de" must return a different instance, and a second class requested under "en" beforehand must also be rebuilt when it is asked for under "de". A lambda that throws once must be run again on the next request. At the provider level, one shared holder together with a LocationController whose code changes between calls should produce a new MusicStyleController after the change, and the same one when nothing has changed.

@@ -2,7 +2,9 @@
  * Builds the app-wide object graph: repositories, controllers, preferences and location access,
  * most of them as one shared instance each. Every context-bound object receives the application
  * context, so none of them holds an activity. LocationController is central: the list controllers
- * either take it directly or read its current language code when they are first built.
+ * either take it directly or are built for its current language code. The latter are shared through
+ * LanguageControllers, which drops them once the language has changed, so that the next injection
+ * supplies a controller for the new language.
  * UserRepository also feeds the unscoped User and Location providers, which read its state again
  * on each injection.
  */
@@ -106,57 +108,84 @@
         @ApplicationContext context: Context,
         locationController: LocationController
     ): GenderController {
-        // GenderController takes the LocationController itself, not a language code captured up
-        // front like the controllers below.
+        // GenderController takes the LocationController itself, not a language code, so it is a
+        // plain singleton and is not replaced on a language change like the controllers below.
         return GenderController(context, locationController)
     }
 
     @Provides
-    @Singleton
     fun provideProfileTypeController(
         @ApplicationContext context: Context,
-        locationController: LocationController
+        locationController: LocationController,
+        languageControllers: LanguageControllers = LanguageControllers()
     ): ProfileTypeController {
-        // The language code is read only once, when this singleton is first created, and is passed
-        // as a value. A later language change does not reach this controller through this
-        // provider.
-        return ProfileTypeController(context, locationController.currentLanguageCode())
-    }
-
-    @Provides
-    @Singleton
+        // This provider and the four below are unscoped, so the language code is read again on
+        // each injection. LanguageControllers keeps the instance shared until the code changes.
+        // The code is read into a local value so that the controller is always stored under the
+        // same code it was built for.
+        val languageCode = locationController.currentLanguageCode()
+        return languageControllers.forLanguage(languageCode, ProfileTypeController::class.java) {
+            ProfileTypeController(context, languageCode)
+        }
+    }
+
+    @Provides
     fun provideMusicStyleController(
         @ApplicationContext context: Context,
-        locationController: LocationController
+        locationController: LocationController,
+        languageControllers: LanguageControllers = LanguageControllers()
     ): MusicStyleController {
-        return MusicStyleController(context, locationController.currentLanguageCode())
-    }
-
-    @Provides
-    @Singleton
+        val languageCode = locationController.currentLanguageCode()
+        return languageControllers.forLanguage(languageCode, MusicStyleController::class.java) {
+            MusicStyleController(context, languageCode)
+        }
+    }
+
+    @Provides
     fun provideInstrumentController(
         @ApplicationContext context: Context,
-        locationController: LocationController
+        locationController: LocationController,
+        languageControllers: LanguageControllers = LanguageControllers()
     ): InstrumentController {
-        return InstrumentController(context, locationController.currentLanguageCode())
-    }
-
-    @Provides
-    @Singleton
+        val languageCode = locationController.currentLanguageCode()
+        return languageControllers.forLanguage(languageCode, InstrumentController::class.java) {
+            InstrumentController(context, languageCode)
+        }
+    }
+
+    @Provides
     fun provideSkillLevelController(
         @ApplicationContext context: Context,
-        locationController: LocationController
+        locationController: LocationController,
+        languageControllers: LanguageControllers = LanguageControllers()
     ): SkillLevelController {
-        return SkillLevelController(context, locationController.currentLanguageCode())
-    }
-
-    @Provides
-    @Singleton
+        val languageCode = locationController.currentLanguageCode()
+        return languageControllers.forLanguage(languageCode, SkillLevelController::class.java) {
+            SkillLevelController(context, languageCode)
+        }
+    }
+
+    @Provides
     fun provideInterestController(
         @ApplicationContext context: Context,
-        locationController: LocationController
+        locationController: LocationController,
+        languageControllers: LanguageControllers = LanguageControllers()
     ): InterestController {
-        return InterestController(context, locationController.currentLanguageCode())
+        val languageCode = locationController.currentLanguageCode()
+        return languageControllers.forLanguage(languageCode, InterestController::class.java) {
+            InterestController(context, languageCode)
+        }
+    }
+
+    /**
+     * The holder is a singleton, which is what keeps the unscoped language-dependent controllers
+     * above shared. Code that calls those providers directly without a holder gets a newly built
+     * controller each time.
+     */
+    @Provides
+    @Singleton
+    fun provideLanguageControllers(): LanguageControllers {
+        return LanguageControllers()
     }
 
     /**
@@ -232,3 +261,40 @@
         )
     }
 }
+
+/**
+ * Holds the controllers that are built for one language code. They stay shared while the language
+ * is unchanged and are all dropped together once it changes, so controllers for two languages are
+ * never held side by side.
+ *
+ * Only the controllers for the latest language are kept. An object that received a controller
+ * before the change keeps using it; the next injection supplies the new one.
+ */
+class LanguageControllers {
+
+    private var heldLanguageCode: String? = null
+    private val controllers = mutableMapOf<Class<*>, Any>()
+
+    /**
+     * Returns the shared controller of the given [type] for [languageCode], and calls [create] to
+     * build it if there is none yet. If [languageCode] differs from the one of the previous call,
+     * the controllers of the previous language are dropped first.
+     *
+     * The call is synchronized, so simultaneous injections cannot build the same controller twice.
+     * If [create] throws, nothing is stored and the next call tries again.
+     */
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> forLanguage(
+        languageCode: String?,
+        type: Class<T>,
+        create: () -> T
+    ): T {
+        if (languageCode != heldLanguageCode) {
+            controllers.clear()
+            heldLanguageCode = languageCode
+        }
+        // Each value is stored under its own class, so the cast always holds.
+        return controllers.getOrPut(type) { create() } as T
+    }
+}
